When a hot-page test asks for an activity flag the grid doesn't offer, or for shop data that doesn't exist, the failure hardly explains itself. Such a test should fail right away, saying what was asked for and what is available, so a seed mismatch is quickly understood.

openHotActivity walks the grid and clicks each item whose activity flag equals the one asked for, then goes straight to waitForPage. If nothing matches, nothing is clicked and the helper still waits for a page that no tap has asked for. The failure then probably comes from the wait running out, which points at a page that did not open instead of at the seed. shopData has a milder form of the same gap: getDeclaredField throws NoSuchFieldException, whose message is normally just the name asked for, with no hint of what the shop does declare.

Both helpers know the alternatives at the moment they fail, so I report them there. Collecting the flags inside the existing loop keeps the clicking as it is, including that every matching item is clicked, and the check comes after the loop. Improving the message of the wait instead would still cost the whole wait and would not separate a missing activity from a page that is slow to open. For shopData I keep NoSuchFieldException as the type and only give it a fuller text.

Take a grid with flags 1 and 2 and a call for flag 3 with GiftFragment. Today no item is clicked and the wait begins; with the change an AssertionError says "No hot activity with flag 3, the grid has [1, 2]". Asking for flag 2 clicks the same item and waits as before. If the shop declares devices and soft, shopData("device") now says "The shop has no data device, only [devices, soft]", while shopData("soft") returns the same object.

One case becomes stricter: if the requested page is already open and no item has the flag, the helper passes today without a tap, and it will now fail. That is right for a method meant to open an activity. The field list may include compiler-made fields, which is harmless in a message. A test could pin both messages with an unused flag and a misspelt name.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -52,8 +54,15 @@
 
 	<T> T openHotActivity(int flag, Class<T> page) throws Exception {
 		AdapterView<ListAdapter> grid = hotActivities();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((MallStatus) grid.getAdapter().getItem(i)).getActivityFlag() == flag) grid.performItemClick(grid.getChildAt(i), i, i);
+		List<Integer> flags = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			int found = ((MallStatus) grid.getAdapter().getItem(i)).getActivityFlag();
+			flags.add(found);
+			if (found == flag) grid.performItemClick(grid.getChildAt(i), i, i);
+		}
+		// Without a tap the page would never come, so fail here instead of waiting for it.
+		if (!flags.contains(flag))
+			throw new AssertionError("No hot activity with flag " + flag + ", the grid has " + flags);
 		return waitForPage(page);
 	}
 
@@ -88,6 +97,10 @@
 		// getDeclaredField finds only fields declared on the shop object's own class, and
 		// setAccessible lets private ones be read. The unchecked cast means a type mismatch only
 		// fails where the caller uses the value.
+		List<String> names = new ArrayList<>();
+		for (Field declared : server.shop.getClass().getDeclaredFields()) names.add(declared.getName());
+		if (!names.contains(name))
+			throw new NoSuchFieldException("The shop has no data " + name + ", only " + names);
 		Field field = server.shop.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(server.shop);
